Screens' Page and Menu each keep their own list of the callbacks they receive. That shows what one object got, but not the order between objects: when a tab switch goes wrong, the three tab roots' lists cannot say whether one tab disappeared before the next appeared. The roots also cannot be told apart in failure output.

tapNavigationIcon gives no sign of whether it clicked anything. A toolbar without an icon looks the same as a tap that did nothing.

Tests should be able to read one ordered record of callbacks across all pages and the menu, and to learn how many buttons a tap reached.

Today every Page keeps a public events list, and each callback appends a bare word to it: "appear", "disappear", "refresh", or "result " plus the request code. Menu does the same with "closed" and "resume". That is enough for a screen with one page. In the tab screen, though, roots holds three Pages, and a test that switches tabs can only compare three separate lists. If the base class tells root 1 it appears and root 0 it disappears, the lists read roots[0] = ["appear", "disappear"] and roots[1] = ["appear"] whatever order the two calls came in. The one thing a tab-switch test most wants to see is lost. The drawer screen has the same gap between its Page and its Menu: nothing records whether the menu's "closed" came before or after the page's callbacks.

I want one shared, ordered log next to the per-object lists. It is a static list, TRACE, and every Page and Menu callback appends to it with a prefix naming the receiver, such as "tab 0: disappear". Each object keeps its own events list with exactly the same strings as now, because existing assertions compare those entries. The shared log is added alongside them, and no existing entry changes. To keep both in step, Page and Menu each get a small private record method that writes to both lists, and every callback calls it. Then no callback can update one list and miss the other.

The receiver needs a name. Page gets a final name field and a constructor that takes it. The public no-argument constructor stays and uses "page", because fragments must be creatable without arguments, and tests build new Screens.Page() directly. Tabs builds its roots as "tab 0", "tab 1" and "tab 2", so a trace from a tab switch reads as something like ["tab 0: appear", "tab 0: disappear", "tab 1: appear"]. Single, Back and Drawer keep the default "page". Drawer has only one page and one menu, and "page" and "menu" already tell them apart, so those screens need no change.

One edge case: if the system recreates a fragment, the new instance comes from the no-argument constructor, so its trace entries carry "page" and not its tab name. I can live with that. It only affects how the trace reads, and the events lists behave as before.

The other edge case is that TRACE is static. Robolectric probably reuses loaded classes between tests in the same class, so entries can carry over from an earlier test. I add a clearTrace helper, and the comment on TRACE says a test that reads it clears it first. Tests that never look at TRACE are unaffected. I considered clearing it automatically when a screen is created, but a test may build more than one screen, and clearing on creation would erase the earlier part of the story.

For the toolbar tap, tapNavigationIcon now returns how many ImageButton children it clicked, not void. Every call today is a plain statement, so changing the return type breaks none of them, and the clicking itself does not change. On a Back screen with its icon, the tap reports 1. On a toolbar with no navigation button, it reports 0, which a test can assert on rather than guessing later from a missing side effect. I keep the behaviour of clicking every ImageButton, as its comment describes. The count also shows when more than one was clicked.

The file's top comment says Page and Menu record their callbacks in events. I extend it to mention the shared trace, so it stays true. I also update the Javadoc on roots and on tapNavigationIcon to match the names and the return value.

A test that uses this should clear the trace, switch from the first tab to the second, and assert the exact TRACE sequence. This pins down the cross-tab ordering that the separate lists cannot express. A drawer test can assert that "menu: closed" is in the trace. A tap test can assert a count of 1 on the Back screen.

@@ -3,7 +3,9 @@
  * layouts. Single hosts one Page. Back adds a tinted back icon and a loading view. Drawer adds a
  * drawer that holds a Menu view, and Tabs gives three Pages as bottom-navigation roots. Page and
  * Menu record the callbacks they receive in events, so tests can check which callbacks the base
- * classes make and in what order. Two static helpers stand in for frame drawing and toolbar taps,
+ * classes make and in what order. They also append each callback, prefixed with the receiver's
+ * name, to the shared TRACE, so the order across objects can be checked as well. Two static
+ * helpers stand in for frame drawing and toolbar taps,
  * which Robolectric does not do by itself.
  */
 package br.com.nornedex.android.cleanbase;
@@ -50,21 +52,43 @@
         public void resume() { }
     };
 
+    /**
+     * Every callback recorded by any Page or Menu, in the order received, each prefixed with the
+     * name of the object that received it. The events lists of single objects cannot show the
+     * order between two objects, such as one tab disappearing before another appears. The list is
+     * static, so a test that reads it calls clearTrace first.
+     */
+    public static final List<String> TRACE = new ArrayList<>();
+
+    public static void clearTrace() { TRACE.clear(); }
+
     public static class Page extends BaseFragmentForResult {
         public final List<String> events = new ArrayList<>();
         /**
+         * Prefix used for this page's entries in TRACE.
+         */
+        public final String name;
+        /**
          * This is the value refresh hands back. It stays false unless a test sets it.
          */
         public boolean refreshes;
+
+        public Page() { this("page"); }
+        public Page(String name) { this.name = name; }
+
+        private void record(String event) {
+            events.add(event);
+            TRACE.add(name + ": " + event);
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.test_page, container, false);
         }
 
-        public void willAppear() { events.add("appear"); }
-        public void willDisappear() { events.add("disappear"); }
-        public boolean refresh() { events.add("refresh"); return refreshes; }
+        public void willAppear() { record("appear"); }
+        public void willDisappear() { record("disappear"); }
+        public boolean refresh() { record("refresh"); return refreshes; }
         public int getPlaceholderViewContainerId() { return R.id.test_placeholder; }
         /**
          * Public entry point so tests can finish the host through finishWithResult.
@@ -73,7 +97,7 @@
         /**
          * Records the request code, so a test can tell which result reached the fragment.
          */
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) { record("result " + requestCode); }
     }
 
     public static class Single extends BaseActivity {
@@ -119,8 +143,14 @@
     public static class Menu extends FrameLayout implements DrawerActivity.DrawerStateListener {
         public final List<String> events = new ArrayList<>();
         public Menu(Context context) { super(context); }
-        public void onDrawerClosed() { events.add("closed"); }
-        public void onResume() { events.add("resume"); }
+
+        private void record(String event) {
+            events.add(event);
+            TRACE.add("menu: " + event);
+        }
+
+        public void onDrawerClosed() { record("closed"); }
+        public void onResume() { record("resume"); }
     }
 
     public static class Drawer extends DrawerActivity {
@@ -159,10 +189,10 @@
 
     public static class Tabs extends BaseActivityFragment {
         /**
-         * One Page per tab. getNavigationItems wraps each in a BottomNavItem titled "Aba", with a
-         * gray icon and the shared presenter.
-         */
-        public final Page[] roots = {new Page(), new Page(), new Page()};
+         * One Page per tab, named "tab 0" to "tab 2" in TRACE. getNavigationItems wraps each in a
+         * BottomNavItem titled "Aba", with a gray icon and the shared presenter.
+         */
+        public final Page[] roots = {new Page("tab 0"), new Page("tab 1"), new Page("tab 2")};
         public int getLoadingViewContainerId() { return R.id.test_loading; }
         public int getActivityLayoutId() { return R.layout.test_screen; }
         public int getToolbarId() { return R.id.test_toolbar; }
@@ -197,15 +227,19 @@
     }
 
     /**
-     * Taps the toolbar's navigation icon.
-     */
-    public static void tapNavigationIcon(Toolbar toolbar) {
+     * Taps the toolbar's navigation icon and returns how many buttons were clicked, so a test can
+     * tell a tap that reached no icon from one that reached the icon but had no effect.
+     */
+    public static int tapNavigationIcon(Toolbar toolbar) {
         // Every ImageButton child is clicked. The toolbar's navigation button is found this way,
-        // so if there is more than one ImageButton, all of them are clicked.
+        // so if there is more than one ImageButton, all of them are clicked and counted.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        return clicked;
     }
 }
